getClassifierNsi puts every distinct НСИ code into a single `code in (...)` query, one placeholder per code. The number of codes comes from the data in ldv_fin_appl. Some databases cap an IN list at 1000 expressions or limit bind parameters per statement, so a large classifier can make the whole call fail with an SQLException. The method should return the same set of strcodes however many codes there are. Results for small code sets, the logging, and the empty-result behaviour should not change.

After collecting the codes from the first query, getClassifierNsi builds a placeholder string by repeating "?," once per code except the last, then appends a literal "?". It prepares a single statement, `select distinct strcode from ldv_fin_string where code in (...)`, binds every code in the order the set iterates, and runs it once on a connection from Config.getConnection. If the result set has rows, it collects the upper-cased, trimmed, non-blank values into a new HashSet, logs the size and returns it. Otherwise it falls through to Collections.emptySet(). The connection is closed in a finally block in every case.

The problem is that the statement grows with the data. Nothing bounds codeList. It holds one entry for each distinct НСИ subfield value in ldv_fin_appl, so with 2500 such codes the method prepares an IN list with 2500 placeholders. Some databases reject an IN list longer than 1000 expressions, and many cap the number of bind parameters per statement. On such a database the method throws SQLException at prepare or execute time and returns nothing, even though every individual code is valid. The code already expects larger sets, which makes this a real risk for a classifier that will keep growing.

I want to split the codes into batches of at most 1000 and run the same query once per batch on the same connection. All batches feed one result set. The query text, the binding and the per-row normalisation stay the same; only the number of placeholders per statement is capped. I'll add a constant MAX_IN_PARAMS set to 1000, copy the set into an ArrayList so subList can slice it, and move the per-batch prepare, bind and read into a private static helper, collectStrcodes. The helper takes the connection, the batch and the shared result set. It returns whether that batch matched any row, so the caller can keep the old distinction between "rows came back" and "nothing came back". The new list needs an import of java.util.ArrayList.

The code itself suggests some alternatives I'm not taking. Concatenating the codes into the SQL would avoid the parameter limit but not the IN-list limit, and it would undo the parameter binding the method deliberately uses. A temporary table or a join against ldv_fin_appl would push the extraction of the НСИ subfield into SQL, but that subfield is parsed by MainLogic.f_ldv_get_add_info in Java, so the logic can't easily move. Opening a connection per batch would also work, but one connection for all batches, closed in a single finally block, keeps resource handling as simple as it is now.

Some edge cases need care to keep the visible behaviour unchanged. Before, if the query returned rows but every value was blank, the method still logged and returned the empty HashSet it had built. If no rows came back, it returned Collections.emptySet(). I keep that by ORing the helper's boolean across batches: if any batch had rows, the method logs "getClassifierNsi: size {} code size {}" once with the combined result size and the full codeList size, and returns the HashSet. If no batch had rows, it returns Collections.emptySet() as before. The log line still appears at most once per call, not once per batch.

Duplicates need a thought. `distinct` now works only within a batch, so the same strcode can come back from two batches. Because result is a HashSet and every value goes through the same toUpperCase and trim before insertion, duplicates still collapse and the final set is identical to what one query would have produced. Values differing only in case or surrounding spaces also merge across batches, just as they did within one query. The "Код показателя = '0'" comment moves with the blank check into the helper, because '0' is still kept.

The batch arithmetic also needs checking. The loop runs `from` from 0 in steps of MAX_IN_PARAMS while `from < codes.size()`, and each batch is `codes.subList(from, Math.min(from + MAX_IN_PARAMS, codes.size()))`, so no batch is empty and the last one may be short. The placeholder rule moves unchanged into the helper and is applied to batch.size(): a batch of one gives "" plus "?", a batch of three gives "?,?," plus "?". codeList is never empty when this block runs, because it stays null unless the first query had rows, so the loop always runs at least once.

Two examples. With 3 codes, the current lines prepare one statement with `in (?,?,?)`. The new lines also prepare one statement with `in (?,?,?)`, since 3 is below the cap, and the result and log are the same. With 2500 codes, the current lines prepare a single statement with 2500 placeholders, which a database with a 1000-expression IN-list cap rejects, and the method throws SQLException. The new lines run three statements with 1000, 1000 and 500 placeholders on one connection and return the union of their strcodes.

Error handling keeps its shape. If any batch throws SQLException, it propagates out of getClassifierNsi as before. The try-with-resources blocks in the helper close that batch's statement and result set, and the outer finally still calls Config.CloseConnection. Results already gathered from earlier batches are discarded along with the exception, the same all-or-nothing outcome as the single query.

A test should pin down the boundaries. With exactly 1000 codes there should be one statement. With 1001 there should be two, the second with a single placeholder. With 2500 the result should equal what an unbatched query returns on a database without the cap. It should also confirm that a strcode appearing under codes in different batches shows up once. Finally, it should check the two empty outcomes: an empty HashSet when rows exist but all are blank, and Collections.emptySet() when no batch matches.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +89,12 @@
     private UserRoleService userRoleService;
 
     private static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Upper bound on placeholders in one "code in (...)" list. Some databases reject IN lists
+     * longer than 1000 expressions, so larger code sets are queried in batches of this size.
+     */
+    private static final int MAX_IN_PARAMS = 1000;
 
     /**
      * Shared by every instance and by the static add/delete callers, keyed by key(code, date,
@@ -228,37 +235,27 @@
             MetaDAO.Close(rsAddInfo);
         }
         if(codeList != null){
-            // Builds one placeholder per code. For example, 3 codes give "?,?," plus the literal
-            // "?" in the SQL, making three. 1 code gives "" plus "?". The codes are bound as
-            // parameters, not concatenated.
-            String paramQuery = codeList.size() > 1 ? "?,".repeat(codeList.size() - 1) : "";
-            // This connection is released in the finally below, whether the statement succeeds,
-            // returns early or throws.
+            // The codes are queried in batches of at most MAX_IN_PARAMS, so a large classifier
+            // does not exceed the database limit on IN-list size. All batches feed one set.
+            List<String> codes = new ArrayList<>(codeList);
+            Set<String> result = new HashSet<>();
+            boolean found = false;
+            // This connection is released in the finally below, whether the batches succeed or
+            // throw. One connection serves every batch.
             Connection connection = Config.getConnection();
-            try(PreparedStatement stmt = connection.prepareStatement("select distinct strcode from ldv_fin_string where code in (" + paramQuery + "?)")) {
-                int index = 1;
-                for (String value : codeList) {
-                    stmt.setString(index++, value);
-                }
-                try (ResultSet rsStrcode = stmt.executeQuery()) {
-                    // No matching rows falls through to the empty set after the connection is
-                    // closed.
-                    if (rsStrcode.isBeforeFirst()) {
-                        Set<String> result = new HashSet<>();
-                        while (rsStrcode.next()) {
-                            // Normalised to upper case without surrounding spaces. Duplicates
-                            // across codes collapse in the set, and blank values are skipped.
-                            String value = rsStrcode.getString(1).toUpperCase().trim();
-                            if (value.length() > 0) //Код показателя = '0' - это нормально
-                                result.add(value);
-                        }
-                        log.info("getClassifierNsi: size {} code size {}", result.size(), codeList.size());
-                        return result;
-                    }
+            try {
+                for (int from = 0; from < codes.size(); from += MAX_IN_PARAMS) {
+                    List<String> batch = codes.subList(from, Math.min(from + MAX_IN_PARAMS, codes.size()));
+                    found |= collectStrcodes(connection, batch, result);
                 }
             } finally {
                 Config.CloseConnection(connection);
             }
+            // No matching rows in any batch falls through to the empty set.
+            if (found) {
+                log.info("getClassifierNsi: size {} code size {}", result.size(), codeList.size());
+                return result;
+            }
         }
         return Collections.emptySet();
     }
@@ -281,6 +278,36 @@
      */
     private static String key(String code, String date, String bik) {
         return String.format("%s;%s;%s", code, date, bik);
+    }
+
+    /**
+     * Runs the strcode query for one batch of codes and adds the normalised values to result.
+     * Returns true when the batch matched at least one row, even if every value was blank.
+     */
+    private static boolean collectStrcodes(Connection connection, List<String> batch, Set<String> result) throws SQLException {
+        // Builds one placeholder per code. For example, 3 codes give "?,?," plus the literal
+        // "?" in the SQL, making three. 1 code gives "" plus "?". The codes are bound as
+        // parameters, not concatenated.
+        String paramQuery = batch.size() > 1 ? "?,".repeat(batch.size() - 1) : "";
+        try(PreparedStatement stmt = connection.prepareStatement("select distinct strcode from ldv_fin_string where code in (" + paramQuery + "?)")) {
+            int index = 1;
+            for (String value : batch) {
+                stmt.setString(index++, value);
+            }
+            try (ResultSet rsStrcode = stmt.executeQuery()) {
+                if (!rsStrcode.isBeforeFirst()) {
+                    return false;
+                }
+                while (rsStrcode.next()) {
+                    // Normalised to upper case without surrounding spaces. Duplicates across
+                    // codes and batches collapse in the set, and blank values are skipped.
+                    String value = rsStrcode.getString(1).toUpperCase().trim();
+                    if (value.length() > 0) //Код показателя = '0' - это нормально
+                        result.add(value);
+                }
+                return true;
+            }
+        }
     }
 
     /**
